Editing my holdings in a report cell must not alter anything else in that cell. Today a sensor reading above the display limit is saved in its shortened "+" form, which the cell cannot read back. Each keystroke drops the holding type, and just visiting a cell whose holding is above the limit cuts that holding down to the limit. Only a holding the user really changes should be saved differently. Sensor values and the holding type must survive, already shortened or very large values must display without failing, and over-limit holdings should look the same in every label.

The root of the trouble is that this cell uses its own display as a source of data. When an edit goes out, handleSensorData fills the new HoldingsSplittedCellData from labelSensor.getText() and labelSensor.isVisible(). That label is written for reading: updateItem fills it through convertInteger, which caps large values and turns a missing one into an empty string. Whatever the display loses, the saved data loses as well.

Take a sensor string one above MAX_VALUE. The label shows MAX_VALUE followed by "+", and one released key in the holdings field puts that text into setSensorValue. Once such data reaches the cell again, getSensorValue rejects only null, "-" and "", so it passes the string to Long.valueOf, which throws NumberFormatException in the middle of updateItem. A sensor of "-" is damaged more quietly: its label is empty, so it is saved as "".

The holding type has a similar gap. The loss-of-activity listener copies it from getItem(), but the key-release handler builds its object without calling setHoldingType at all. If the column's commit handler stores what it receives, which it probably does, the type is gone after the first keystroke, and the later loss of activity then copies that missing type from the replaced item.

The third loss needs no typing. The field is loaded through validateNumber, so a holding above MAX_VALUE appears in it as MAX_VALUE. Losing activity commits numberField.getValue().toString() whenever the field is not empty, so stepping into such a cell and out again saves the limit in place of the real figure. For the same reason a holding of "-" becomes "", because the field is empty for it. Pressing an arrow key has the same effect, since every key release commits.

I want one place that turns the current item plus the field into committed data, and both listeners should go through it. It copies the holding type and the sensor state from the item, and asks a separate method for the holding string. That method compares the field with what the item would load into it, validateNumber(getMyHoldingValue()). If they are equal, the item's own string is kept; otherwise the field's number is used, or "" for an empty field, as now.

The other obvious route is to skip the commit when nothing has changed. I prefer not to, because handlers on the column would then see fewer events than today, and whether any of them counts on the event from leaving a field would have to be checked. Sending the event with undamaged data fixes the fault without altering when handlers run. The loss-of-activity path also goes on asking the table to update its report map.

Comparing with the current item, rather than with a value remembered when the field gained activity, fits a cell that is reused for other rows. The item and the field are refreshed together in updateItem, so the comparison is about the row on screen. It also copes with typing: if each key release replaces the item, the next comparison is against the latest holding.

One ambiguity remains. If a holding is above the limit and the user replaces the field's whole content with exactly MAX_VALUE in a single step, the field equals what was loaded, and the larger holding stays. Typing it digit by digit passes through other values, and each of those is committed, so the final MAX_VALUE then counts as a change. I accept this, since the alternative is to cut down holdings nobody touched.

Reading also has to become tolerant, because shortened sensor strings may already have been saved. A single parser for optionally signed whole numbers serves both holding and sensor, and returns null for anything else instead of throwing. A sensor that is not a number is shown as it stands, apart from "-", which stays blank as today. So a saved sensor of MAX_VALUE followed by "+" displays exactly like that, and an ordinary "12" still displays as "12".

validateValue has a related weakness: it uses Integer.valueOf after checking only that the string consists of digits. For "3000000000" that throws NumberFormatException, since the number is beyond the int range. Parsing through BigInteger and settling on the nearest long when it does not fit removes the failure for any length, and the comparison with MAX_VALUE then yields the capped text. I keep its signature and package access, because sibling cells probably call it. A null string, on which text.matches fails today, now comes back as null.

The label that replaces the field when my holdings is not selected prints the raw holding string, while the read-only label goes through validateValue. With large holdings now surviving, that difference would show up more often, so this label should use validateValue too. It keeps "-" for a cell without an item, and strings that are not unsigned digits pass through unchanged.

The commit triggered by the table's terminating position is a separate path that writes into the current item and commits that same object. It leaves sensor and type alone, but it has the same cut-to-the-limit fault, so it takes its holding string from the shared method. I leave its in-place behaviour and its rule that an empty field commits nothing, as neither is part of the problem. HoldingsTable constructs the cell with true and assigns focusChangeListener, and both still work as they do.

Two details of the shared object deserve care. When the item has no sensor, the sensor value is still set to null and the flag to false, as the hidden label leads to now. The item's focus flag is not carried over, just as neither listener carries it today; copying it could make updateItem request focus again after the user has already left the field.

Tests should pin down the saved data rather than the labels: a sensor above MAX_VALUE keeps its exact string after a key release, the holding type survives that release, and an untouched holding above MAX_VALUE or equal to "-" survives loss of activity. Clearing a numeric holding must still give "". On the display side, validateValue should cap "3000000000", provided MAX_VALUE is below it, and a cell given an already shortened sensor must update without an exception. Most of these need the JavaFX toolkit running, while the validateValue cases do not depend on a shown table.

@@ -3,8 +3,11 @@
  * editable integer field, or, when built non-editable, as a single label. updateItem rebuilds the
  * display from each HoldingsSplittedCellData item and sizes the parts as fractions of the column
  * width. It also registers listeners again on the row property, the field's active property and
- * the HoldingsTable's terminating-cell property. Key releases and loss of field activity build new
- * data objects that carry the current sensor state and go through commitEdit. Losing activity also
+ * the HoldingsTable's terminating-cell property. Key releases and loss of field activity build a
+ * new data object from the current item and send it through commitEdit. The holding type and the
+ * sensor state are copied from the item, never from the capped texts on screen. A field that still
+ * shows what the item loaded into it leaves the holding string as it is, so a holding above the
+ * display limit survives a visit to its cell. Losing activity also
  * asks the table to update its report map. An editing cell also commits when the table announces a
  * terminating position that matches its row and column.
  */
@@ -16,6 +19,9 @@
 import com.privivio.sitaware.bm.holdingsclient.internal.model.HoldingsSplittedCellData;
 import com.privivio.sitaware.commons.uilibrary.javafx.controls.IntegerField;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
+
+import java.math.BigInteger;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -57,6 +63,20 @@
 
     private static final int SCROLL_SHIFT = 6;
     private static final String VIRTUAL_FLOW = ".virtual-flow";
+
+    /**
+     * Text that stands for a missing holding or sensor value.
+     */
+    private static final String NO_VALUE = "-";
+
+    private static final String UNSIGNED_NUMBER_REGEX = "\\d+";
+    private static final String SIGNED_NUMBER_REGEX = "[+-]?\\d+";
+
+    /**
+     * A BigInteger fits into a long if its bit length, which leaves out the sign, is at most this.
+     */
+    private static final int LONG_VALUE_BITS = 63;
+
     /**
      * Registered only by addListeners; when the cell is moved to a row that holds an item, it
      * rechecks whether the field must give way to a label.
@@ -117,30 +137,49 @@
     }
 
     /**
-     * Matches only unsigned digit strings, so "-", "" or "-5" give false and pass through
+     * Matches only unsigned digit strings, so null, "-", "" or "-5" give false and pass through
      * validateValue unchanged.
      */
     private static boolean isNumber(String text) {
-        String numberRegex = "\\d+";
-        return text.matches(numberRegex);
-    }
-
-    /**
-     * Caps the holding string (myHolding true) or the sensor string for display. A digit string
-     * above MAX_VALUE becomes MAX_VALUE followed by "+", and any other string is returned as it
-     * is. Integer.valueOf throws NumberFormatException for digit strings beyond the int range.
+        return text != null && text.matches(UNSIGNED_NUMBER_REGEX);
+    }
+
+    /**
+     * Reads an optionally signed whole number of any length. Anything else, such as null, "-", ""
+     * or a capped text ending in "+", gives null. A number outside the long range gives the
+     * nearest long, which is enough to compare it with MAX_VALUE.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null || !text.matches(SIGNED_NUMBER_REGEX)) {
+            return null;
+        }
+        BigInteger number = new BigInteger(text);
+        if (number.bitLength() > LONG_VALUE_BITS) {
+            return number.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Caps the holding string (myHolding true) or the sensor string for display. The result is
+     * meant for labels only and must not be written back into a data object.
      */
     static String validateValue(HoldingsSplittedCellData value, boolean myHolding) {
         if (value == null) {
             return null;
         }
-        if (myHolding) {
-            return (isNumber(value.getHoldingValue()) && Integer.valueOf(value.getHoldingValue()) > HoldingsReportEditableCell.MAX_VALUE)
-                    ? (HoldingsReportEditableCell.MAX_VALUE + "+") : value.getHoldingValue();
-        } else {
-            return (isNumber(value.getSensorValue()) && Integer.valueOf(value.getSensorValue()) > HoldingsReportEditableCell.MAX_VALUE)
-                    ? (HoldingsReportEditableCell.MAX_VALUE + "+") : value.getSensorValue();
-        }
+        return capText(myHolding ? value.getHoldingValue() : value.getSensorValue());
+    }
+
+    /**
+     * A digit string above MAX_VALUE becomes MAX_VALUE followed by "+", however long it is. Any
+     * other string, and null, is returned as it is.
+     */
+    private static String capText(String text) {
+        if (isNumber(text) && parseNumber(text) > HoldingsReportEditableCell.MAX_VALUE) {
+            return HoldingsReportEditableCell.MAX_VALUE + "+";
+        }
+        return text;
     }
 
     private void createHBox() {
@@ -162,14 +201,14 @@
      */
     private void checkMyHoldingsSelection() {
         // Applies only in the third column (index 2) when the row's item has my holdings
-        // unselected. The box is then swapped for a label with the raw holding string, or "-"
+        // unselected. The box is then swapped for a label with the capped holding string, or "-"
         // without an item. updateItem puts the box back before calling this again.
         if (!(getTableRow().getItem().isMyHoldingsSelectedProperty().get())
                 && getTableView().getColumns().indexOf(getTableColumn()) == 2) {
             if (labelNonEditable == null) {
                 labelNonEditable = new Label();
             }
-            labelNonEditable.setText(getItem() == null ? "-" : getItem().getHoldingValue());
+            labelNonEditable.setText(getItem() == null ? NO_VALUE : validateValue(getItem(), true));
             setGraphic(labelNonEditable);
         }
     }
@@ -220,7 +259,7 @@
             updateTextFieldFocusStatus(item);
             if (labelSensor != null) {
                 if (item.hasSensor()) {
-                    labelSensor.setText(convertInteger(getSensorValue()));
+                    labelSensor.setText(getSensorText());
                     labelSign.setText(SIGN);
                     labelSensor.setVisible(true);
                     labelSign.setVisible(true);
@@ -292,26 +331,14 @@
         numberField.setMaxValue(HoldingsReportEditableCell.MAX_VALUE);
         numberField.setPadding(new Insets(12, 0, 0, 0));
 
-        // Gaining activity scrolls the table to this row. Losing it builds a new data object that
-        // keeps the item's holding type, copies the field value ("" for null) and the visible
-        // sensor state, and commits it. It then sets the cell text and asks the table to update
-        // the report in the map. The cast assumes the table is a HoldingsTable.
+        // Gaining activity scrolls the table to this row. Losing it commits the field and asks
+        // the table to update the report in the map. The cast assumes the table is a
+        // HoldingsTable.
         numberFieldActiveListener = (observable, wasFocused, isNowFocused) -> {
             if (isNowFocused) {
                 getTableView().scrollTo(getIndex());
             } else {
-                HoldingsSplittedCellData value = new HoldingsSplittedCellData();
-                value.setHoldingType(getItem().getHoldingType());
-
-                if (numberField.getValue() != null) {
-                    value.setHoldingValue(numberField.getValue().toString());
-                    handleSensorData(value);
-                } else {
-                    value.setHoldingValue("");
-                    handleSensorData(value);
-                }
-                commitEdit(value);
-                setConvertedString(numberField.getValue());
+                commitFieldValue();
 
                 // notify the table that a value was edited, so that it can update the report in the map.
                 if (getTableView() != null) {
@@ -331,19 +358,18 @@
         numberField.activeProperty().addListener(numberFieldActiveListener);
 
         // Commits on every key release, so the model follows each keystroke. Unlike losing
-        // activity, this path sets no holding type and does not update the report map.
-        numberField.setOnKeyReleased(event -> {
-            Long value = numberField.getValue();
-            HoldingsSplittedCellData hsc = new HoldingsSplittedCellData();
-            if (value != null) {
-                hsc.setHoldingValue(value.toString());
-            } else {
-                hsc.setHoldingValue("");
-            }
-            handleSensorData(hsc);
-            commitEdit(hsc);
-            setConvertedString(value);
-        });
+        // activity, this path does not update the report map.
+        numberField.setOnKeyReleased(event -> commitFieldValue());
+    }
+
+    /**
+     * Commits the field as a new data object and sets the cell text. The field is read before the
+     * commit, because commit handlers may refresh the table and with it this cell.
+     */
+    private void commitFieldValue() {
+        Long value = numberField.getValue();
+        commitEdit(createEditedData());
+        setConvertedString(value);
     }
 
     private void notifyFocusPropertyChanged(Boolean wasFocused, Boolean isNowFocused) {
@@ -353,34 +379,77 @@
     }
 
     /**
-     * The sensor value is taken from the label text, so it carries the capped form: a sensor above
-     * MAX_VALUE is stored as MAX_VALUE followed by "+".
-     */
-    private void handleSensorData(HoldingsSplittedCellData hsc) {
-        if (labelSensor != null && labelSensor.isVisible()) {
-            hsc.setSensorValue(labelSensor.getText());
-            hsc.setHasSensor(true);
+     * Builds the data object for an edit of the field: the holding comes from the field, the
+     * holding type and the sensor state from the current item. The item's focus flag is not
+     * carried over, so a committed edit does not ask for the focus again.
+     */
+    private HoldingsSplittedCellData createEditedData() {
+        HoldingsSplittedCellData edited = new HoldingsSplittedCellData();
+        edited.setHoldingValue(getEditedHoldingValue());
+
+        HoldingsSplittedCellData item = getItem();
+        if (item != null) {
+            edited.setHoldingType(item.getHoldingType());
+        }
+        copySensorData(item, edited);
+        return edited;
+    }
+
+    /**
+     * Copies the sensor string exactly as the item holds it, not as the label shows it. Without an
+     * item or a sensor the value is null.
+     */
+    private void copySensorData(HoldingsSplittedCellData source, HoldingsSplittedCellData target) {
+        if (source != null && source.hasSensor()) {
+            target.setSensorValue(source.getSensorValue());
+            target.setHasSensor(true);
         } else {
-            hsc.setSensorValue(null);
-            hsc.setHasSensor(false);
-        }
-    }
-
-    /**
-     * Returns null for no item, a null holding, "-" or "", so "12" gives 12. Any other non-numeric
-     * string makes Long.valueOf throw NumberFormatException.
+            target.setSensorValue(null);
+            target.setHasSensor(false);
+        }
+    }
+
+    /**
+     * Returns the holding string to save. An untouched field gives the item's own string, so "-"
+     * and values above MAX_VALUE are kept; otherwise the field value is used, with "" for null.
+     */
+    private String getEditedHoldingValue() {
+        if (isFieldUntouched()) {
+            return getItem().getHoldingValue();
+        }
+        Long value = numberField.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True if the field still equals what updateItem loads into it for the current item. An item
+     * without a holding string never counts as untouched, so it is saved as "".
+     */
+    private boolean isFieldUntouched() {
+        return getItem() != null
+                && getItem().getHoldingValue() != null
+                && Objects.equals(numberField.getValue(), validateNumber(getMyHoldingValue()));
+    }
+
+    /**
+     * Returns null for no item and for a holding that is not a whole number, so "12" gives 12 and
+     * "-" gives null.
      */
     private Long getMyHoldingValue() {
-        return (getItem() != null && getItem().getHoldingValue() != null && !getItem().getHoldingValue().equals("-") && !getItem().getHoldingValue().equals(""))
-                ? Long.valueOf(getItem().getHoldingValue()) : null;
-    }
-
-    /**
-     * Same parsing as getMyHoldingValue, applied to the sensor string.
-     */
-    private Long getSensorValue() {
-        return (getItem() != null && getItem().getSensorValue() != null && !getItem().getSensorValue().equals("-") && !getItem().getSensorValue().equals(""))
-                ? Long.valueOf(getItem().getSensorValue()) : null;
+        return getItem() == null ? null : parseNumber(getItem().getHoldingValue());
+    }
+
+    /**
+     * Display form of the sensor string. Numbers are capped, a missing value gives "", and any
+     * other text, such as an already capped one, is shown as it is.
+     */
+    private String getSensorText() {
+        String sensorValue = getItem() == null ? null : getItem().getSensorValue();
+        Long number = parseNumber(sensorValue);
+        if (number != null) {
+            return convertInteger(number);
+        }
+        return sensorValue == null || NO_VALUE.equals(sensorValue) ? "" : sensorValue;
     }
 
     /**
@@ -406,11 +475,11 @@
 
     @SuppressWarnings("unchecked")
     protected void commitEdit() {
-        // Writes the field value into the current item in place and commits that same object; a
-        // null field value commits nothing.
+        // Writes the edited holding into the current item in place and commits that same object; an
+        // untouched field leaves the holding as it is, and a null field value commits nothing.
         if (numberField != null && numberField.getValue() != null) {
             HoldingsSplittedCellData hsc = getItem();
-            hsc.setHoldingValue(numberField.getValue().toString());
+            hsc.setHoldingValue(getEditedHoldingValue());
             commitEdit(hsc);
         }
     }
